The manual tray setting constants are a flat list of names, and anything that needs them as a group has to rebuild that group by hand. A receiver must list all six actions one by one. Code that reads a paper status item's limits must know which items have MAX and MIN extras and write those keys itself. The comments for the vertical size limits also leave out the word "custom". I want the constants to offer these groupings and the item-to-limit pairings directly. Every existing name and string value must stay exactly as it is.

Today this class is nothing but string constants behind a private constructor. It declares six actions: request, response and result for displaying the manual tray setting, plus set programmed, setting changed and window touched. After them come a handful of general extras and then a block described as the common notification items for paper status. Some of those items, such as vertical and horizontal custom size, tab total number and tab shift amount, have companion keys ending in MAX and MIN. Others, such as paper kind, paper size and paper thickness, have none.

The class keeps the names but says nothing about how they belong together. A component that wants every manual tray setting broadcast has to list all six action constants itself. If it checks an incoming action, it repeats the same list. When a seventh action appears, each such list has to be found and updated, and a missed one fails quietly because the intent is simply never delivered. The class comment already warns that delivery depends on exact string values. A single authoritative list of the group's actions is the natural companion to that warning.

The paper status block has the same weakness in another form. Whether an item has a range, and which keys carry that range, is known only from how the names are spelled. The range keys are also spread out. The tab bounds sit after the thickness item, and the horizontal and vertical bounds come at the very end, separated from the items they bound. A reader who wants the lower limit for horizontal custom size has to know to search for that key by its name suffix.

The comments for EXTRA_VERTICAL_CUSTOM_SIZE_MAX and EXTRA_VERTICAL_CUSTOM_SIZE_MIN say "VERTICAL SIZE MAX" and "VERTICAL SIZE MIN". That drops the word "custom", which both the constant name and the string value contain. Every other comment in the block repeats the value faithfully, so these two are simply wrong and should be corrected while I am in this area.

I plan to add an unmodifiable list of the six actions, in the order they are declared, and a predicate that says whether a given action string belongs to that list. The list uses Collections.unmodifiableList over Arrays.asList. That way no caller can add to it or remove from it, and a shared static cannot be corrupted by one bad user. A bare public array would let any caller overwrite entries. For the predicate I rely on List.contains, which handles a null argument by returning false. A receiver that gets an intent with no action therefore gets a plain no rather than an exception.

Next to the paper status items I plan a second unmodifiable list. It names the item extras in declaration order: paper kind, vertical custom size, horizontal custom size, paper size, paper thickness, tab total number and tab shift amount. I leave EXTRA_AVAILABLE_ITEMS out on purpose. It sits under the same section comment, but it describes which items are present rather than being an item itself. The MAX and MIN keys are also left out, because they describe an item's bounds, not its value.

For the bounds I choose two private maps filled in a static initializer. They are exposed through two lookups that take an item extra name and return the name of its maximum or minimum extra, or null when the item has none. I considered building the bound name by appending "_MAX" or "_MIN" to the item name. The present values do follow that pattern, but concatenation would also produce keys like "PAPER_SIZE_MAX", which no constant defines. It would also hide which items really have ranges. An explicit mapping pins each pairing to a declared constant, and it returns null for unbounded items.

I also considered an enum for the items, but the extras are consumed as plain strings in bundles. An enum would push every caller through a conversion and would overlap with the existing constants instead of using them. Keeping everything as String and building the groupings from the existing constants leaves each name, value and type exactly as it is. Callers that use the constants directly see no difference.

The maps are HashMap instances wrapped in Collections.unmodifiableMap. I write the generic type arguments out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the project. HashMap.get accepts null and returns null, so a lookup with null returns null. That matches the result for an item without bounds, and I consider that reasonable.

Some comments have to follow the change. The private constructor's comment currently says the class holds only static constants. Once there are static lookups that is no longer true, so it must mention them. The class comment gains a short paragraph explaining the groupings. Each bounded item's comment points to its MAX and MIN extras, so a reader finds the pairing from either side. The two vertical bound comments gain the missing word. None of this touches a string value, so nothing a sender or receiver matches on changes.

Here is an example with a bounded item. Today a caller that holds EXTRA_TAB_TOTAL_NUM and wants its upper limit has no way to ask the class. It must know to write EXTRA_TAB_TOTAL_NUM_MAX. With the change, looking up the maximum for "TAB_TOTAL_NUM" returns "TAB_TOTAL_NUM_MAX", and looking up the minimum returns "TAB_TOTAL_NUM_MIN". For "HORIZONTAL_CUSTOM_SIZE" the answers are "HORIZONTAL_CUSTOM_SIZE_MAX" and "HORIZONTAL_CUSTOM_SIZE_MIN".

Here is an example of an item without bounds and of the action check. Looking up the maximum for "PAPER_SIZE" returns null, and so does "PAPER_KIND". For actions, the REQ_DISPLAY_MANUAL_TRAY_SETTING action string gives true. An action string from the same package that is not one of the six gives false, and null gives false. Today the only way to get these answers is a hand-written list at each call site.

Nothing outside this class should need to change. Existing users keep reading the constants by name. The new members are additions, and the static initializer only reads compile-time constants declared earlier in the class, so there is no ordering hazard. Code that now keeps its own list of actions can probably switch to the shared list, but that is optional and belongs in those files.

A test should check several things. The action list holds exactly six distinct entries in declaration order. Trying to modify either list throws UnsupportedOperationException. Each of the four bounded items maps to exactly its MAX and MIN constant. Paper kind, paper size and paper thickness, as well as null and an unknown name, map to null. The predicate accepts each of the six actions and rejects null and an unrelated string. A further check is worth adding: every string value in the class stays unchanged, since the class comment warns that delivery depends on those values.

@@ -1,15 +1,25 @@
 package jp.co.velralio.isdk.sdkservice.tray.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Action and extra names for the manual tray setting intents. Sender and receiver match on the
  * string values, so changing a value stops delivery even if the Java name stays the same.
  * PACKAGE_NAME and RESULT have the same values as the server intent constants, so either class's
  * key reads the same bundle entry.
+ * <p>
+ * Besides the names themselves, the class lists every action of the group so that a receiver can
+ * register for all of them at once, lists the paper status item extras, and maps each bounded
+ * item to the extras that carry its maximum and minimum.
  */
 public class Constants {
   /**
-   * This class holds only static constants, and the private constructor keeps it from being
-   * instantiated or subclassed.
+   * This class holds only static constants and static lookups over them, and the private
+   * constructor keeps it from being instantiated or subclassed.
    */
   private Constants() {}
 
@@ -42,6 +52,27 @@
    * TOUCH_MANUAL_TRAY_SETTING_WINDOW
    */
   public static final String ACTION_TOUCH_MANUAL_TRAY_SETTING_WINDOW = "jp.co.velralio.isdk.sdkservice.tray.TOUCH_MANUAL_TRAY_SETTING_WINDOW";
+
+  /**
+   * Every manual tray setting action, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_RES_DISPLAY_MANUAL_TRAY_SETTING,
+      ACTION_REQ_DISPLAY_MANUAL_TRAY_SETTING,
+      ACTION_NOTIFY_DISPLAY_MANUAL_TRAY_SETTING_RESULT,
+      ACTION_SET_PROGRAMMED_MANUAL_TRAY_SETTING,
+      ACTION_NOTIFY_MANUAL_TRAY_SETTING_CHANGED,
+      ACTION_TOUCH_MANUAL_TRAY_SETTING_WINDOW));
+
+  /**
+   * Tells whether an action belongs to the manual tray setting group.
+   *
+   * @param action the action of a received intent, may be null
+   * @return true if the action is one of {@link #ACTIONS}, false otherwise or for null
+   */
+  public static boolean isManualTraySettingAction(String action) {
+    return ACTIONS.contains(action);
+  }
 
   /**
    * An Extra of Intent: the PACKAGE NAME
@@ -86,12 +117,14 @@
   public static final String EXTRA_PAPER_KIND = "PAPER_KIND";
 
   /**
-   * An Extra of Intent: the VERTICAL CUSTOM SIZE
+   * An Extra of Intent: the VERTICAL CUSTOM SIZE. Its bounds are carried by
+   * {@link #EXTRA_VERTICAL_CUSTOM_SIZE_MAX} and {@link #EXTRA_VERTICAL_CUSTOM_SIZE_MIN}.
    */
   public static final String EXTRA_VERTICAL_CUSTOM_SIZE = "VERTICAL_CUSTOM_SIZE";
 
   /**
-   * An Extra of Intent: the HORIZONTAL CUSTOM SIZE
+   * An Extra of Intent: the HORIZONTAL CUSTOM SIZE. Its bounds are carried by
+   * {@link #EXTRA_HORIZONTAL_CUSTOM_SIZE_MAX} and {@link #EXTRA_HORIZONTAL_CUSTOM_SIZE_MIN}.
    */
   public static final String EXTRA_HORIZONTAL_CUSTOM_SIZE = "HORIZONTAL_CUSTOM_SIZE";
 
@@ -106,7 +139,8 @@
   public static final String EXTRA_PAPER_THICKNESS = "PAPER_THICKNESS";
 
   /**
-   * An Extra of Intent: the TAB TOTAL NUMBER
+   * An Extra of Intent: the TAB TOTAL NUMBER. Its bounds are carried by
+   * {@link #EXTRA_TAB_TOTAL_NUM_MAX} and {@link #EXTRA_TAB_TOTAL_NUM_MIN}.
    */
   public static final String EXTRA_TAB_TOTAL_NUM = "TAB_TOTAL_NUM";
 
@@ -121,7 +155,8 @@
   public static final String EXTRA_TAB_TOTAL_NUM_MIN = "TAB_TOTAL_NUM_MIN";
 
   /**
-   * An Extra of Intent: the TAB SHIFT AMOUNT
+   * An Extra of Intent: the TAB SHIFT AMOUNT. Its bounds are carried by
+   * {@link #EXTRA_TAB_SHIFT_AMOUNT_MAX} and {@link #EXTRA_TAB_SHIFT_AMOUNT_MIN}.
    */
   public static final String EXTRA_TAB_SHIFT_AMOUNT = "TAB_SHIFT_AMOUNT";
 
@@ -146,13 +181,72 @@
   public static final String EXTRA_HORIZONTAL_CUSTOM_SIZE_MIN = "HORIZONTAL_CUSTOM_SIZE_MIN";
 
   /**
-   * An Extra of Intent: the VERTICAL SIZE MAX
+   * An Extra of Intent: the VERTICAL CUSTOM SIZE MAX
    */
   public static final String EXTRA_VERTICAL_CUSTOM_SIZE_MAX = "VERTICAL_CUSTOM_SIZE_MAX";
 
   /**
-   * An Extra of Intent: the VERTICAL SIZE MIN
+   * An Extra of Intent: the VERTICAL CUSTOM SIZE MIN
    */
   public static final String EXTRA_VERTICAL_CUSTOM_SIZE_MIN = "VERTICAL_CUSTOM_SIZE_MIN";
 
+  /**
+   * The paper status item extras, in declaration order. AVAILABLE_ITEMS and the MAX and MIN
+   * extras are not items themselves and are not listed. The list cannot be modified.
+   */
+  public static final List<String> PAPER_STATUS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+      EXTRA_PAPER_KIND,
+      EXTRA_VERTICAL_CUSTOM_SIZE,
+      EXTRA_HORIZONTAL_CUSTOM_SIZE,
+      EXTRA_PAPER_SIZE,
+      EXTRA_PAPER_THICKNESS,
+      EXTRA_TAB_TOTAL_NUM,
+      EXTRA_TAB_SHIFT_AMOUNT));
+
+  /**
+   * Maps each bounded paper status item extra to the extra that carries its maximum.
+   */
+  private static final Map<String, String> MAX_EXTRAS;
+
+  /**
+   * Maps each bounded paper status item extra to the extra that carries its minimum.
+   */
+  private static final Map<String, String> MIN_EXTRAS;
+
+  static {
+    Map<String, String> max = new HashMap<String, String>();
+    max.put(EXTRA_VERTICAL_CUSTOM_SIZE, EXTRA_VERTICAL_CUSTOM_SIZE_MAX);
+    max.put(EXTRA_HORIZONTAL_CUSTOM_SIZE, EXTRA_HORIZONTAL_CUSTOM_SIZE_MAX);
+    max.put(EXTRA_TAB_TOTAL_NUM, EXTRA_TAB_TOTAL_NUM_MAX);
+    max.put(EXTRA_TAB_SHIFT_AMOUNT, EXTRA_TAB_SHIFT_AMOUNT_MAX);
+    MAX_EXTRAS = Collections.unmodifiableMap(max);
+
+    Map<String, String> min = new HashMap<String, String>();
+    min.put(EXTRA_VERTICAL_CUSTOM_SIZE, EXTRA_VERTICAL_CUSTOM_SIZE_MIN);
+    min.put(EXTRA_HORIZONTAL_CUSTOM_SIZE, EXTRA_HORIZONTAL_CUSTOM_SIZE_MIN);
+    min.put(EXTRA_TAB_TOTAL_NUM, EXTRA_TAB_TOTAL_NUM_MIN);
+    min.put(EXTRA_TAB_SHIFT_AMOUNT, EXTRA_TAB_SHIFT_AMOUNT_MIN);
+    MIN_EXTRAS = Collections.unmodifiableMap(min);
+  }
+
+  /**
+   * Gives the extra that carries the maximum of a paper status item.
+   *
+   * @param itemExtra the extra name of the item, may be null
+   * @return the name of the maximum extra, or null if the item has no bounds
+   */
+  public static String getMaxExtraName(String itemExtra) {
+    return MAX_EXTRAS.get(itemExtra);
+  }
+
+  /**
+   * Gives the extra that carries the minimum of a paper status item.
+   *
+   * @param itemExtra the extra name of the item, may be null
+   * @return the name of the minimum extra, or null if the item has no bounds
+   */
+  public static String getMinExtraName(String itemExtra) {
+    return MIN_EXTRAS.get(itemExtra);
+  }
+
 }
